The crop page tests hand bitmaps to the pages through static fields (the crop page's source and the eraser's result), and nothing ever clears them. A result left by one test can therefore be read by the next. Depending on test order, a broken apply either passes or fails with a confusing size mismatch, and the bitmaps leak into other test classes. The preview-and-back test also opens two pages that share the same static source, and it never checks the result code after back. Each test should start and end with clean shared state and check only what its own page produced.

The crop page and the eraser page pass pictures through static fields rather than through intents. The test file header says so. The `open` helper writes `CropPage.sourceBitmap` before building the activity, and the tests read `EraserPage.eraserBitmap` after clicking `applyImage`. Nothing in the test class ever resets either field. Under Robolectric, the application classes are probably loaded once per sandbox and shared by every test method in the class. So whatever one test leaves in those fields is still there when the next test starts, and still there when other test classes run afterwards.

The danger is clearest in `freehandOutlineIsCutOnApply`. After the apply click it takes `Bitmap cut = EraserPage.eraserBitmap` and checks the width, the height and two pixels. Suppose apply in freehand mode stopped writing the eraser field. The test would then read whatever an earlier test left behind. If `applyOpensTheEraserAndItsOkFinishesWithOk` ran first, that is the segmented bitmap of a 90x120 picture, and the failure would say the width 50 was expected but was 90. That message points at the cropping maths when the real fault is that nothing was handed on. If this test ran first, the field is null and the failure is a null pointer at the `getWidth` call. The same broken code gives two different failures depending only on order. JUnit 4 does not run methods in source order, so this is a real source of flakiness, not a theoretical one.

`applyOpensTheEraserAndItsOkFinishesWithOk` has the opposite weakness. It asserts `assertSame(page.segmentedBitmap, EraserPage.eraserBitmap)`. Once the shared state is cleared before each test, an unset eraser field is null. If the automatic cut-out then also failed to produce a segmented bitmap, both sides would be null and the check would pass without proving anything. So clearing the fields must come with a non-null check on `page.segmentedBitmap` before the sameness check, so the assertion still means what its comment says.

`noPersonShowsTheAlertAndApplyTakesTheWholeImage` compares `CropPage.sourceBitmap` with `EraserPage.eraserBitmap`. The comment says that with no person found, apply hands on the untouched source, the same instance. The test already holds that instance in the local `plain`, so the stronger check is against `plain` itself. Then nothing the page does to the static source can make the comparison pass by accident. I also want the source field to still be `plain` after apply, because "untouched" is exactly what the comment promises.

`previewAndBackFinishWithoutResult` opens one page, finishes it through preview, then opens a second page with `open` in the same test. The second call overwrites `CropPage.sourceBitmap` while the first activity still exists. The second half also checks only `isFinishing` after `onBackPressed`. The test name and its comment say both paths finish without a result, yet the result code is asserted only for preview. I split it into two tests, one per way of leaving, each on its own freshly opened page. Each test then asserts both `isFinishing` and `RESULT_CANCELED`. No existing check is lost: preview keeps both of its assertions and back keeps its finishing assertion and gains the result-code one. A page that calls `setResult` with OK on back would now be caught.

For the reset itself I add a `@Before` and an `@After` method that both call one private helper. The helper sets `CropPage.sourceBitmap` and `EraserPage.eraserBitmap` to null. The test already assigns the source field directly, and the crop page assigns the eraser field, so both are writable from here. I could clear only in `@Before`, which is enough for this class. But the last test would then leave a live bitmap in the static fields for whatever test class runs next in the same sandbox, and the eraser page's own tests probably read that field. Clearing on both sides costs nothing.

I considered putting the reset inside `open`, since every test goes through it. But `open` is about launching the page, and `previewAndBack` calls it twice within one test, where a reset in the middle would be surprising. A reset that belongs to the test lifecycle reads more honestly. I also considered clearing `CropSettings.outline`, which the freehand test reads after clicking `freehandButton`. I do not know for certain where the page assigns that field. It could be assigned outside the page, in which case clearing it could break freehand mode for reasons unrelated to this work, so I leave it alone.

Once the eraser field starts every test as null, the freehand test should say so plainly. Right after reading `cut` it gets an `assertNotNull(cut)`. A missing hand-off then fails with a clear message before any size check runs. Take the freehand triangle with corners (10,10), (60,10) and (10,60). Today, a correct page gives a 50x50 cut and the test passes. A broken page gives either "expected 50 but was 90" or a null pointer, depending on order. With the reset and the new check, a correct page still gives 50x50 and passes, and a broken page always fails at `assertNotNull`, in any order.

The no-person case works the same way. Take a 60x80 white picture. Today, if apply wrote nothing, the eraser field holds some earlier bitmap or null. The `assertSame` against the static source fails, but the message shows two unrelated bitmaps. With the reset, the eraser field is null unless apply sets it, and the comparison is against the very `plain` bitmap this test created, which is the only instance that can legitimately be there.

The imports need `assertNotNull` beside the other static assertions, and `org.junit.After` and `org.junit.Before` beside `org.junit.Test`, kept in alphabetical order as the existing groups are. Nothing else is imported. The helper only assigns two fields the file already touches.

The file's header comment says results travel through static bitmaps rather than intents. It is still true, but it is the natural place to say that each test therefore clears them before and after it runs. Otherwise a reader wonders why the lifecycle methods exist. The comment in `open` that says the field must be set before the activity is built stays true, since the setup method runs earlier still.

The remaining tests need nothing new. `automaticCutOutShowsThePersonOnTransparency` reads pixels from the shown bitmap, so a null there throws at once. `spinTurnsTheImageAndTheFloatButtonTogglesTheOptions` reads `CropPage.sourceBitmap` after spinning a source that `open` has just set. Neither can be fooled by leftovers. Leaving them untouched keeps the change focused on shared state and the checks that lean on it.

What the new tests pin down is then narrow and order-independent. Apply always writes the eraser field from this test's own page: the segmented bitmap when a person is found, the exact input instance when none is found, and a 50x50 crop in freehand mode. Preview and back each finish the page with `RESULT_CANCELED`. After every test both static fields are null again, so the next test in this class or elsewhere starts from nothing.

All other assertions keep their values and comments, and the `open` and `shown` helpers are unchanged. The only visible differences are two lifecycle methods, one test split into two with an extra result-code check, and non-null and same-instance checks where a cleared field could otherwise make an assertion pass without proving anything.

@@ -2,12 +2,14 @@
  * Robolectric tests of the crop page. Each test opens the page on a bitmap placed in its static
  * source field and waits for the automatic background removal. The tests then check the cut-out,
  * the no-person alert, freehand cutting, rotation, the options toggle and how the page finishes.
- * Results travel through static bitmaps on the crop and eraser pages rather than through intents.
+ * Results travel through static bitmaps on the crop and eraser pages rather than through intents,
+ * so every test clears those fields before and after it runs.
  */
 package com.mitero.shirtwithtiephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 
 import app.listener.CropSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,27 @@
 /** The crop page. */
 @RunWith(RobolectricTestRunner.class)
 public class CropPageTest {
+
+    /**
+     * The pages hand bitmaps to each other through static fields, which outlive a single test.
+     * Clearing them first keeps a result left by an earlier test from being read as this test's
+     * result.
+     */
+    @Before
+    public void setUp() {
+        clearSharedBitmaps();
+    }
+
+    /** Clearing them again afterwards keeps these bitmaps out of tests that run later. */
+    @After
+    public void tearDown() {
+        clearSharedBitmaps();
+    }
+
+    private static void clearSharedBitmaps() {
+        CropPage.sourceBitmap = null;
+        EraserPage.eraserBitmap = null;
+    }
 
     /** Opens the page on the picture and lets the automatic cut-out finish. */
     private CropPage open(Bitmap picture) throws Exception {
@@ -82,8 +107,10 @@
         alert.findViewById(R.id.btn_close).performClick();
         assertFalse(alert.isShowing());
         page.applyImage.performClick();
-        // With no person found, apply hands on the untouched source, the same instance.
-        assertSame(CropPage.sourceBitmap, EraserPage.eraserBitmap);
+        // With no person found, apply hands on the untouched source, the same instance this test
+        // placed in the static field.
+        assertSame(plain, CropPage.sourceBitmap);
+        assertSame(plain, EraserPage.eraserBitmap);
     }
 
     @Test
@@ -103,6 +130,8 @@
         assertEquals(View.GONE, page.zoomDrawImage.getVisibility());
         page.applyImage.performClick();
         Bitmap cut = EraserPage.eraserBitmap;
+        // The eraser field starts every test empty, so only this apply can have filled it.
+        assertNotNull(cut);
         // The result is the outline's bounding box, 60 - 10 = 50 px each way, offset by (10,10).
         // Cut pixel (5,5) is source (15,15), inside the triangle. Cut pixel (45,45) is source
         // (55,55), beyond the edge x + y = 70, so it is transparent.
@@ -135,6 +164,8 @@
     @Test
     public void applyOpensTheEraserAndItsOkFinishesWithOk() throws Exception {
         CropPage page = open(TestSupport.person(90, 120));
+        // The cut-out must exist, or the sameness check below would pass on two empty fields.
+        assertNotNull(page.segmentedBitmap);
         page.applyImage.performClick();
         // Apply passes the segmented bitmap to the eraser through its static field and starts the
         // eraser for a result.
@@ -149,15 +180,22 @@
     }
 
     @Test
-    public void previewAndBackFinishWithoutResult() throws Exception {
-        CropPage page = open(TestSupport.person(90, 120));
-        // Preview finishes without setting a result, so the code stays RESULT_CANCELED; back also
-        // finishes the page.
+    public void previewFinishesWithoutResult() throws Exception {
+        CropPage page = open(TestSupport.person(90, 120));
+        // Preview finishes without setting a result, so the code stays RESULT_CANCELED.
         page.previewImage.performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        CropPage other = open(TestSupport.person(90, 120));
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutResult() throws Exception {
+        // Back gets its own page, so it does not share the static source with a page from another
+        // check.
+        CropPage page = open(TestSupport.person(90, 120));
+        // Back also finishes the page without setting a result, so the code stays RESULT_CANCELED.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 }
